The conditions fragment with cancel and OK buttons is harder to follow than its job deserves. Building the result event is spread over two nearly identical helpers and the click handler, each click branch posts to the bus separately, both buttons are wired with the same pair of statements, and several lifecycle overrides do nothing but call their parent. Please simplify it so that what each button sends can be read in one place and nothing is written twice. Subscribers must keep receiving exactly the same events for cancel and OK, and clicks on any other view must still post nothing.

The job of this fragment is small: a click on one of two buttons becomes one event on the bus. The present code spreads that over more places than it needs. getCancelEvent and getOkEvent have the same shape, creating a FragmentProductsConditions_Event, setting mCurrentOption and returning it, and they differ only in the constant. Then onClick calls one or the other and posts the result separately in each branch.

The split is also uneven. getCancelEvent returns a finished event, while getOkEvent returns one that is only half filled: the flag "fuzhi" and the two picker strings are added afterwards in onClick. Someone who wants to know what an OK event contains has to read two methods and put the answer together, and the name getOkEvent suggests more than it delivers. That is the awkwardness I most want to remove.

My first thought is a single helper that takes the option as a parameter. It would cut the duplication, but OK would still be assembled in two places, and the helper's signature would have to commit to the declared type of mCurrentOption. Options is probably an enum, but these lines only assign its members, so I would have to check that. Letting onClick own the event avoids both issues: it creates the event, each branch fills in what belongs to its button, and one post at the end sends it. The assignments stay in the form they already have.

The case to be careful with is a click from some other view. Today neither identity check matches and the method ends without posting. With one shared post after the branches, that case would fall through and send an event with no option set, so it needs a final else that returns early. The existing comment about identity checks belongs there, next to the statement that now enforces it. An event object is created and dropped in that case, which I accept, since no click listener is registered here on anything but the two buttons.

Two examples confirm the outcome. If mCancel is clicked, the present lines post an event whose mCurrentOption is BTN_CANCEL and touch nothing else on it; the new lines do the same, once, from the shared post. If mOk is clicked while the picker returns "12" from getCity_code_string and "abc" from getCity_string, both versions post BTN_OK with flag "fuzhi", condition_code "12" and condition_name "abc". The option is still set first and the code is still read before the name.

The note on the cancel helper, that flag, condition_code and condition_name stay null and selectPosition stays at -1, is worth keeping because it explains why the cancel branch sets a single field. It moves into that branch. The remark that fuZhiPicker is assigned in onCreateView also stays where the picker is read, and it remains true, because the picker lookup itself does not change. An OK click with no picker in place fails just as it does now; making that case behave differently is not part of a simplification.

In onCreateView the two buttons go through the same lookup, cast and setOnClickListener call. A small private method that takes the root view and the id, registers this fragment and returns the TextView reduces each button to one assignment. The order is unchanged, cancel first and then OK, and the fields still hold the very views that onClick compares against. I leave the FuZhiPicker lookup out of it, because it has another type and gets no listener here, so folding it in would only make the helper more general than its two uses require.

The onAttach, onCreate and onDestroyView overrides each contain only the call to super, with the same argument where there is one. Without them, the framework reaches the inherited methods directly and the same base code runs, so they are only lines to read past. They cannot be hiding an abstract method, since the super calls compile. Once onAttach is gone, nothing else needs the Activity import, so it goes too, while Bundle is still needed for the onCreateView signature.

For the rest of the program nothing should move. ConditionSelectActivity gets the fragment through newInstance and finds it again by a tag made from the class name, and neither the class name nor that factory method changes. The two event helpers are private, so no other class can depend on them. Subscribers depend on the fields of the event, and those carry the same values as before.

A test should pin three things with a subscriber on the bus. A cancel click delivers exactly one event with BTN_CANCEL and a null flag. An OK click delivers exactly one with BTN_OK, "fuzhi" and the picker's current strings. Calling onClick with an unrelated view delivers none, and that last case matters most, because the shared post makes it depend on the early return. Clicking the real inflated buttons, instead of calling the handler directly, would also cover the listener wiring.

@@ -8,7 +8,6 @@
  */
 package com.mirara.gmmz.android.ui.jifu.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,24 +26,6 @@
     private FuZhiPicker fuZhiPicker;
 
     /**
-     * flag, condition_code and condition_name stay null and selectPosition stays at -1, so the
-     * option alone identifies this as a cancel.
-     */
-    private FragmentProductsConditions_Event getCancelEvent()
-    {
-        FragmentProductsConditions_Event ev = new FragmentProductsConditions_Event();
-        ev.mCurrentOption = FragmentProductsConditions_Event.Options.BTN_CANCEL;
-        return ev;
-    }
-
-    private FragmentProductsConditions_Event getOkEvent()
-    {
-        FragmentProductsConditions_Event ev = new FragmentProductsConditions_Event();
-        ev.mCurrentOption = FragmentProductsConditions_Event.Options.BTN_OK;
-        return ev;
-    }
-
-    /**
      * The argument Bundle is empty, so the fragment takes no input through arguments.
      */
     public static FragmentJiFuWithBtn newInstance()
@@ -56,53 +37,48 @@
     }
 
     @Override
-    public void onAttach(Activity activity)
-    {
-        super.onAttach(activity);
-    }
-
-    @Override
     public void onClick(View v)
     {
-        // Identity checks against the stored buttons mean that any other view that is clicked
-        // posts nothing.
+        FragmentProductsConditions_Event ev = new FragmentProductsConditions_Event();
         if (v == mCancel)
         {
-            FragmentProductsConditions_Event ev = getCancelEvent();
-            BusProvider.getInstance().post(ev);
+            // flag, condition_code and condition_name stay null and selectPosition stays at -1, so
+            // the option alone identifies this as a cancel.
+            ev.mCurrentOption = FragmentProductsConditions_Event.Options.BTN_CANCEL;
         }else if (v == mOk)
         {
-            FragmentProductsConditions_Event ev = getOkEvent();
+            ev.mCurrentOption = FragmentProductsConditions_Event.Options.BTN_OK;
             ev.flag="fuzhi";
             // fuZhiPicker is read here but assigned in onCreateView, so OK clicks depend on the
             // view having been built first.
             ev.condition_code=fuZhiPicker.getCity_code_string();
             ev.condition_name=fuZhiPicker.getCity_string();
-            BusProvider.getInstance().post(ev);
+        }else
+        {
+            // Identity checks against the stored buttons mean that any other view that is clicked
+            // posts nothing.
+            return;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
+        BusProvider.getInstance().post(ev);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_conditions_jifu_picker, container, false);
-        mCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        mCancel.setOnClickListener(this);
-        mOk = (TextView) view.findViewById(R.id.tv_ok);
-        mOk.setOnClickListener(this);
+        mCancel = bindButton(view, R.id.tv_cancel);
+        mOk = bindButton(view, R.id.tv_ok);
         fuZhiPicker= (FuZhiPicker) view.findViewById(R.id.fuzhipicker);
         return view;
     }
 
-    @Override
-    public void onDestroyView()
+    /**
+     * Looks up a button below root and registers this fragment as its click listener.
+     */
+    private TextView bindButton(View root, int id)
     {
-        super.onDestroyView();
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 }
